When the associated-calls list moves to a call on another PMR and the lookup fails or brings back nothing, the list still shows the previous PMR's calls, as if they belonged to the new one. A later redraw can even rebuild those old rows. The old selection also carries over to any new row with the same PPG. The list should only ever show and select calls of its current PMR, and be empty when it has none. A failed refresh of the same PMR should keep its rows, and the error box stays.

The panel keeps two pieces of state that have to agree: callData, the call it is about, and calls, the result of the last lookup. At present setData replaces callData and raises the refresh flag, but it leaves calls alone. From that moment until a lookup succeeds, the panel holds the new call together with the old PMR's calls.

When the lookup throws, that mismatch becomes lasting. The catch block in displayData(CallData) only opens the error box, and the comment above the method says outright that the old rows stay. Once the user closes the box, the list looks perfectly normal, yet it describes a different PMR. A call without PmrData takes the same path.

A null result goes wrong more quietly. displayData() returns at once when calls is null, before it looks at the refresh flag, so nothing touches the list. There is no error box either, so nothing tells the user that the rows belong to the previous PMR.

Take call X on PMR 11111, whose lookup gives two calls with PPG 101 and 205, and then call Y on PMR 22222, whose lookup throws. Under the present lines callData is Y, calls still holds X's two entries and the refresh flag is set. The two old rows remain, and the next plain displayData() finds calls non-null and the flag set, so populateData rebuilds X's rows and clears the flag. The stale data now counts as fresh.

With the new lines, setData sees that 11111 and 22222 differ and sets calls to null before it stores Y. If the lookup then throws, the catch block finds no calls and empties the list before it opens the box. If it returns null instead, displayData() sees the flag, finds no calls and empties the list as well. A further displayData() keeps it empty, because there is nothing old left to rebuild from.

The selection is the third leftover. populateData reads the selected key from the rows on screen and uses it to select the row with the same key after the rebuild, and rows are keyed on the PPG column. Suppose the user has selected 205 under X, and Y's lookup succeeds with a call whose PPG is also 205. Today that row comes up selected although nobody chose it. I want the key carried over only when the rows on screen were built for the same PMR, so in this example selectedKey_ becomes null and Y's rows come up with no selection restored.

To decide that, I remember the number the rows were built for in shownPmrNo_. Comparing against callData would not work inside populateData, since by then callData is already the new call. Recording what is on screen also handles the case where setData is called for another PMR and the panel returns to the first one before anything is redrawn: the rows are still that PMR's rows, so the selection rightly survives.

The simplest alternative is to empty the list in the catch block every time. I decide against it because a failed refresh of the same PMR would then wipe rows that still belong there. In that case the current behaviour of keeping the rows is reasonable, and the error box already tells the user that the refresh did not work. Dropping the calls only when the PMR changes separates the two cases without a special rule in the error handling.

Another option is to leave callData unchanged until the lookup succeeds, so the old call and old rows stay together. That would make getData() return the old call after a failure, where today it returns the new one. It would also leave the panel showing one PMR while its surroundings have probably moved to another. CallMgmtDetailPanel passes its own callData_ to this panel, so an empty list is the honest answer there.

I compare PMR numbers rather than CallData references, because a refresh may well arrive with a freshly loaded object for the same PMR, and that must not lose the selection. The number is turned into text by prefixing an empty string, so the comparison does not depend on the type getPmrNo() returns. A call without PmrData has no number and never counts as the same PMR. One limit remains: two PMR records that both return null for the number would compare as equal, and for them the panel behaves much as it does now.

The refresh flag needs some care. Today a null calls leaves the flag set, because displayData() returns before populateData can clear it. I keep that: emptying the list does not clear the flag, so calls that arrive later are still drawn. The cost is that repeated displayData() calls may clear an already empty list again, which is harmless. With the flag not set, displayData() still does nothing.

In the catch block I only empty the list and do not call displayData() again. The exception may come from drawing the rows, and running the same code a second time could throw out of the handler and suppress the error box. Emptying comes before the box because the box probably blocks until it is closed, and the wrong rows should not sit behind it. A null argument still changes nothing in setData, so the earlier call keeps its calls and its rows.

One difference reaches callers who use the pieces separately. CallMgmtDetailPanel also hands this panel out through getAssociatePanel(), so other code could call setData with a call on another PMR and then displayData() without a lookup. Today that redraws the former PMR's rows if there are any, and afterwards it gives an empty list, which is what the panel should show. It still has to be checked that no subclass fills the protected calls field before it calls setData, since a change of PMR would now discard that value.

A test should show PMR 11111 and then move to 22222 with a lookup that throws, with one that returns null, and with one that succeeds and shares a PPG with the selected row. The first two should leave an empty list that stays empty after another displayData(), and the third should show only the new rows with none preselected. It should also pin down the cases that must not change: a failed refresh of 11111 keeps its rows, and a successful one keeps the selection. Passing null should leave getData() and the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the calls that belong to one PMR in an eight-column keyed list. displayData(CallData)
  * stores the call and asks the service GUI server for the calls on that PMR at the PMR's severity.
- * displayData() then refills the list, but only when a refresh was requested. populateData
- * rebuilds the rows in one batch, restores the earlier selection by key and sorts again. Each row
+ * displayData() then refills the list, but only when a refresh was requested, and empties it when
+ * there are no calls for the current PMR. The calls and the selection of one PMR are not carried
+ * over to another: setData drops the calls when the PMR changes, and populateData, which rebuilds
+ * the rows in one batch and sorts again, restores the selection only for the same PMR. Each row
  * is keyed on its PPG column, so a selected row maps back to its CallData through the inherited
  * hashtable.
  */
@@ -20,12 +22,18 @@
     extends KeyedMultiColumnListPanel {
 
   /**
-   * Result of the last server lookup for a PMR; displayData does nothing while it is null, and
-   * null entries in it are skipped.
+   * Result of the last server lookup for the PMR of callData, or null if there is none; displayData
+   * then empties the list. Null entries in it are skipped.
    */
   protected CallData[] calls;
   protected CallData callData;
   protected Frame parentFrame_;
+
+  /**
+   * Number of the PMR whose calls are in the list now, or null if the list was not filled for a
+   * known PMR. It can differ from the PMR of callData until the list is refilled.
+   */
+  private String shownPmrNo_;
 
  /**
   * Constructor of the class.
@@ -90,16 +98,21 @@
   }
 
 /**
-  * Refill the list with the calls if a refresh was requested.
+  * Refill the list with the calls if a refresh was requested. Without calls for the current PMR
+  * the list is emptied, so that no rows of an earlier PMR stay behind.
   */
   public void displayData() {
-    if (calls == null) {
-      return;
-    }
-
     // setData sets the refresh flag and populateData clears it, so calling this again without new
     // data leaves the list untouched.
-    if (getRefreshRequest()) {
+    if (!getRefreshRequest()) {
+      return;
+    }
+
+    // The flag stays set while there are no calls, so calls that arrive later are still shown.
+    if (calls == null) {
+      emptyCallList();
+    }
+    else {
       populateData();
     }
   }
@@ -108,9 +121,19 @@
   * Populate the calls data.
   */
   private void populateData() {
+    String pmrNo = pmrNumberOf(callData);
+
     // The key is read before clearData so that addItemToMultiList can select the row with the same
-    // key again after the rebuild.
-    selectedKey_ = getSelectedKey();
+    // key again after the rebuild. A key from the rows of another PMR is not used, because a call
+    // of the new PMR can have the same PPG without ever having been selected.
+    if (pmrNo != null && pmrNo.equals(shownPmrNo_)) {
+      selectedKey_ = getSelectedKey();
+    }
+    else {
+      selectedKey_ = null;
+    }
+
+    shownPmrNo_ = pmrNo;
     clearData();
     // row counts only the calls that are added, so it stays equal to the list index even when null
     // entries are skipped.
@@ -133,10 +156,20 @@
     setRefreshRequest(false);
   }
 
+/**
+  * Remove all rows and forget the selection and the PMR they belonged to. The refresh flag is left
+  * as it is.
+  */
+  private void emptyCallList() {
+    selectedKey_ = null;
+    shownPmrNo_ = null;
+    clearData();
+  }
+
   /**
    * setData sets the refresh flag, so displayData() rebuilds the list once the server returns. Any
    * exception, such as one from a call without PmrData, is shown in an error box on the parent
-   * frame and the old rows stay.
+   * frame. The old rows stay only if they belong to the same PMR, otherwise the list is emptied.
    */
   public void displayData(CallData data) {
     try {
@@ -147,6 +180,11 @@
       displayData();
     }
     catch (Exception e) {
+      // setData has dropped the calls if the PMR changed, so the rows of the earlier PMR must go
+      // too. This is done first, because the box may block until the user closes it.
+      if (calls == null) {
+        emptyCallList();
+      }
       MessageBox.showErrorMessage(parentFrame_, "Error",
 				e);
     }
@@ -197,15 +235,37 @@
   }
 
  /**
-  * Set the data object for this panel.
+  * Set the data object for this panel. If it belongs to another PMR than the earlier one, the
+  * calls looked up for the earlier PMR are dropped.
   */
   public void setData(CallData data) {
-    // A null argument is ignored, which keeps the earlier call and leaves the refresh flag
-    // unchanged.
+    // A null argument is ignored, which keeps the earlier call and its calls and leaves the refresh
+    // flag unchanged.
     if (data != null) {
+      if (!isSamePmr(callData, data)) {
+        calls = null;
+      }
       callData = data;
       setRefreshRequest(true);
     }
+  }
+
+ /**
+  * Tell whether both calls belong to the same PMR. A call without PMR data matches no other call.
+  */
+  private boolean isSamePmr(CallData first, CallData second) {
+    String pmrNo = pmrNumberOf(first);
+    return pmrNo != null && pmrNo.equals(pmrNumberOf(second));
+  }
+
+ /**
+  * Return the PMR number of a call as text, or null if there is no call or it has no PMR data.
+  */
+  private String pmrNumberOf(CallData data) {
+    if (data == null || data.getPmrData() == null) {
+      return null;
+    }
+    return ""+data.getPmrData().getPmrNo();
   }
 
  /**
